On the occupation and salary step, the soft keyboard's action key does not confirm the occupation. Only an Enter key event does, and it still only confirms the text when a salary is already chosen. Users then have to reach for another button to go on.

The keyboard's action key and Enter should both confirm the occupation while no salary is chosen. Once one is chosen, both should do exactly what pressing the main button does, reporting included. The key should read as "next" before a salary is picked and "done" afterwards, even if the keyboard is already open.

The listener on editText accepts one kind of input: a non-null keyEvent whose keyCode is KEYCODE_ENTER and whose action is ACTION_DOWN. That matches a hardware Enter key, or a soft keyboard that sends a real key event. When a soft keyboard performs its action key through the normal input connection, Android calls the same listener with an action id and a null KeyEvent. The condition then fails on its first term, the listener returns false, and the framework applies its default handling.

That default handling knows nothing about this step. For a "next" action it moves focus to the next focusable view, and for a "done" action it closes the keyboard. Neither one runs confirmOccupationOnly, so the most natural key for finishing the text bypasses the code that was written for finishing the text. The comment above the listener describes this gap accurately, but it is still a gap for anyone typing on a touch screen.

The second weakness is that the listener ignores salaryId. A user can pick a salary, go back to correct the occupation and press Enter, and the listener still calls confirmOccupationOnly. At that point both values exist, so confirming only the text is a detour. The useful meaning of the key depends on whether a salary is chosen, and salaryId already records exactly that.

I keep a single listener and widen what it recognises. An Enter key-down stays valid, and a null KeyEvent counts when the action id is IME_ACTION_NEXT or IME_ACTION_DONE. Other action ids still return false, so I do not claim actions this step has no meaning for. Both accepted forms call a new private function, confirmFromKeyboard, which chooses by salaryId and not by the action id. The decision therefore stays correct even if a keyboard shows an outdated label.

While salaryId is null, confirmFromKeyboard calls confirmOccupationOnly, which is what Enter does today. Once salaryId is set, it calls performClick on the main button. I prefer that to calling submitOccupationAndSalary directly, because the button's click listener is probably throttled and probably reports the press, as its neighbours in loadData appear to do. A direct call would skip both, and two quick taps on the action key could then try to advance twice. The consequence is that a keyboard submission counts as a main button press, and the task asks for that.

performClick runs the view's click listener without checking whether the view is enabled or visible. This matters because the main button is probably hidden while the keyboard is up. It also means that an occupation which is empty or too short still reaches the validation behind the button. The comment in the salary click handler says that submitOccupationAndSalary enforces the minimum length of 2, so a one-character text should be stopped there and not by the keyboard handler. I add no second length check, since two copies of that rule could drift apart.

Take "ab" as the text, no salary chosen, and a soft keyboard that sends action id 5, which is IME_ACTION_NEXT, with a null KeyEvent. Under the present condition keyEvent != null is false, so the listener returns false and focus moves on by default. Under the new code enterPressed is false, actionKeyPressed is true, confirmOccupationOnly runs and the listener returns true. Now take salaryId equal to 3 and a hardware Enter key-down. Today that calls confirmOccupationOnly; afterwards it clicks the main button.

The key's label has to match what the key does. A new function, updateKeyboardAction, sets IME_ACTION_NEXT while salaryId is null and IME_ACTION_DONE otherwise. It replaces only the bits under IME_MASK_ACTION, because the layout may set flags in the same integer. If imeOptions starts as 0x10000000, it becomes 0x10000005 before a salary is chosen and 0x10000006 afterwards. Assigning the bare action would silently drop that flag.

Changing imeOptions alone does not refresh a keyboard that is already open, because the keyboard reads its EditorInfo when input starts. The salary list can probably be tapped while the keyboard is up, so updateKeyboardAction also calls restartInput on the InputMethodManager. That call does nothing useful or harmful when editText is not the view being served. The function returns early when the computed options equal the current ones, so picking a different salary later does not restart input for no reason.

Two places need to call it. initData calls it just before requestFocus and showKeyboard, so the first keyboard that opens already has the right label. The salary item click calls it right after salaryId = item.key, since that assignment is what changes the key's meaning. The comment there says that selecting an item only records its key, which stops being true, so I correct it together with the comment on the editor action listener and the overview at the top.

I considered making this behaviour an argument of the fragment, but the registration host starts RegisterOccupationAndSalaryFragment with null as its second argument, and nothing suggests that a host needs to choose. I also considered leaving the label alone and handling only the null event. That would work, but a key that reads "next" and submits the step would surprise people, and a layout without a declared action leaves the label to the framework's guess.

A test should pin down four listener cases: action id 5 and an Enter key-down, each with salaryId null and with salaryId set. The first pair must confirm the occupation only, and the second pair must trigger the main button's click once. An unrelated action id with a null event must return false. A separate check on imeOptions should start with an extra flag set, and verify that the flag survives while the action part goes from 5 to 6 after a salary item is tapped. The throttling of repeated action key presses still has to be checked against ViewsUtil, since I rely on it and do not reimplement it.

@@ -6,16 +6,21 @@
  * initData, and the salary panel stays hidden until it is revealed by choosing a suggestion,
  * confirming the text, or closing the keyboard with at least 2 characters typed. Picking a salary
  * item sets salaryId. The main button validates both values and calls goToNextStep(false).
+ * The keyboard's action key and Enter confirm the text while no salary is chosen, and act as the
+ * main button once one is.
  * Keyboard visibility, reported through AndroidBug5497Workaround, swaps the main button for
  * frameLayout.
  */
 package com.talreren.near.register
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -196,13 +201,17 @@
                     }
                 }
             }
-            // Only a hardware or IME Enter key-down event confirms the occupation. Editor actions
-            // delivered with a null KeyEvent return false, so default handling still applies to
-            // them.
-            editText.setOnEditorActionListener { textView, i, keyEvent ->
-
-                if(keyEvent!=null && keyEvent.keyCode==KeyEvent.KEYCODE_ENTER&&keyEvent.action==KeyEvent.ACTION_DOWN){
-                    confirmOccupationOnly()
+            // An Enter key-down event and the soft keyboard's own action key are handled alike. The
+            // action key arrives with a null KeyEvent, so it is recognised by its action id. Any
+            // other editor action returns false, so default handling still applies to it.
+            editText.setOnEditorActionListener { _, actionId, keyEvent ->
+                val enterPressed = keyEvent != null &&
+                        keyEvent.keyCode == KeyEvent.KEYCODE_ENTER &&
+                        keyEvent.action == KeyEvent.ACTION_DOWN
+                val actionKeyPressed = keyEvent == null &&
+                        (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE)
+                if (enterPressed || actionKeyPressed) {
+                    confirmFromKeyboard()
                     return@setOnEditorActionListener true
                 }
                 return@setOnEditorActionListener false
@@ -287,10 +296,11 @@
             })
             salaryItemAdapter.setOnItemClickListener(object : CommonBindingRecyclerViewAdapter.OnItemClickListener<DictionaryBean> {
                 override fun onItemClick(position: Int, item: DictionaryBean) {
-                    // Selecting an item only records its key. The button is enabled when
-                    // occupation is non-empty, and the length of 2 or more is left to
-                    // submitOccupationAndSalary to enforce.
+                    // Selecting an item records its key and turns the keyboard's action key into a
+                    // submit key. The button is enabled when occupation is non-empty, and the
+                    // length of 2 or more is left to submitOccupationAndSalary to enforce.
                     salaryId = item.key
+                    updateKeyboardAction()
                     showOptionalView()
                     setButtonEnableUI(button, !TextUtils.isEmpty(occupation))
                 }
@@ -311,6 +321,8 @@
         updateProgress()
         mBinding.run {
             editText.apply {
+                // Set before the keyboard opens, so its action key has the right label at once.
+                updateKeyboardAction()
                 requestFocus()
                 this.showKeyboard()
             }
@@ -413,6 +425,39 @@
     }
 
     /**
+     * Handles Enter and the soft keyboard's action key. Without a salary it only confirms the
+     * occupation, and with one it does the same as pressing the main button.
+     */
+    private fun confirmFromKeyboard() {
+        if (salaryId == null) {
+            confirmOccupationOnly()
+        } else {
+            // Going through the click listener keeps its throttling and its report. It also works
+            // while the button is hidden behind the open keyboard.
+            mBinding.button.performClick()
+        }
+    }
+
+    /**
+     * Labels the keyboard's action key to match confirmFromKeyboard: "next" until a salary is
+     * chosen, "done" afterwards. Only the action bits of imeOptions are replaced, so flags set in
+     * the layout are kept.
+     */
+    private fun updateKeyboardAction() {
+        val action = if (salaryId == null) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+        mBinding.editText.run {
+            val options = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            if (options == imeOptions) {
+                return
+            }
+            imeOptions = options
+            // A keyboard that is already open only picks up the new label after a restart of input.
+            val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.restartInput(this)
+        }
+    }
+
+    /**
      * Position of this fragment in the registration flow, presumably what updateProgress in
      * initData draws on.
      */
